The fault code search always opens the worldwide Google results page, whatever region the device is set to. In mainland China Google is generally not reachable, so a technician there gets no results at all, and Chinese-speaking users in Hong Kong never get their local page, although addresses for both cases are already defined. The search should open Baidu on devices set to mainland China and the Hong Kong Google page on devices set to Chinese in Hong Kong. Everyone else, including English users in Hong Kong, should keep today's page in the current app language.

Today getSearchUrl has one outcome. It reads the language from LangManager, puts it and the key into GOOGLE_SEARCH_URL, and returns the result. The companion object also defines GOOGLE_SEARCH_HK_URL and BAIDU_SEARCH_URL, but getSearchUrl consults neither. The only thing that varies with the user is therefore the hl value, never the site. For a device in mainland China that is the wrong thing to vary, because a translated Google page is no more reachable than an English one.

The decision needs a region, and a language alone does not give one. I could branch on the LangManager value, but I would have to assume which strings it returns for simplified and traditional Chinese, and a Chinese speaker in Canada should not be sent to Baidu. Locale.getDefault() carries a country with documented two-letter codes, so CN and HK can be compared without guessing. LangManager keeps its present role, which is to fill the hl slots of the worldwide page.

The two regions need different conditions. For mainland China the reason is reachability, so the country alone decides, and a device set to English with country CN also gets Baidu. For Hong Kong the reason is a local page, and that template has zh-HK written into both hl positions with no slot for another language. If I used it for every HK device, an English user there would lose the English page they get now. I therefore also require the locale language to be Chinese, and en-HK stays on the worldwide page.

Take the key P0301 with app language en and a default locale of en-CN. The present code gives the worldwide Google address with hl=en and q=P0301, each appearing twice. The new code gives the Baidu address ending in wd=P0301. With the locale zh-HK, the present code still uses the worldwide address with whatever LangManager returns, while the new code gives the Hong Kong address with hl=zh-HK and q=P0301 in both places. With en-US, both versions give exactly the same worldwide address.

A locale may have no country, for example when only a language was set. Its country is then an empty string, which matches neither code, so the worldwide page remains the fallback. An empty search key is not treated specially: it goes into whichever template is chosen, just as it goes into the Google one now.

I keep the name and signature of getSearchUrl and put the choice of site inside it. According to the class comment, the address is either set by newInstance or built in onCreateContentView when only bundle_search_key was passed, so both paths should follow the same rule. The scene is also registered as d.code and created there with its no-argument constructor, which I leave alone. Each template has its own slot count, one for Baidu, two for Hong Kong and four for the worldwide page, so I give each a small function of its own instead of one shared format call with varying arguments. The class comment says that getSearchUrl fills the Google template, which would no longer be true, so it has to be updated as well.

One point still has to be checked: how the app's own language setting relates to the default locale. If LangManager changes the default locale, it probably sets a country too, and the choice would then follow the app setting. If it does not, a zh-HK device with the app switched to English would get the Chinese Hong Kong page. I accept that for now, because relying on unverified LangManager strings would be a weaker basis.

A test should set the default locale, restore it afterwards, and check the address that newInstance stores under bundle_key_url. The cases that matter are zh-CN and en-CN for Baidu, zh-HK for the Hong Kong page, and en-HK, en-US and a plain zh without a country for the worldwide page. The worldwide cases should compare the whole string, so that any accidental change to the existing address is caught.

@@ -2,7 +2,9 @@
  * Web scene that opens a search-engine results page for a fault code. The base X5WebScene receives
  * the URL under bundle_key_url. The URL is either set directly by newInstance or, when a caller
  * passed only bundle_search_key, built in onCreateContentView before super is called. getSearchUrl
- * fills the Google template with the current LangManager language and the search key.
+ * picks the search site by the default locale: Baidu for mainland China, the Hong Kong Google page
+ * for Chinese in Hong Kong, and the worldwide Google page for everyone else. Only the worldwide
+ * page takes the current LangManager language; the other two are filled with the search key alone.
  */
 package com.belrelix.dollarfix.df51.service.scene
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import com.evtavo.baisc.utils.lang.LangManager
 import com.evtavo.baisc.x5web.X5WebScene
+import java.util.Locale
 
 class FaultCodeSearchScene : X5WebScene() {
 
@@ -43,6 +46,10 @@
     }
 
     companion object {
+        // Countries with a search site of their own, written as Locale.getCountry returns them.
+        private const val COUNTRY_CHINA: String = "CN"
+        private const val COUNTRY_HONG_KONG: String = "HK"
+
         private const val GOOGLE_SEARCH_HK_URL: String =
             "https://www.google.com.hk/search?hl=zh-HK&ie=UTF-8&source=android-browser&q=%s#hl=zh-HK&newwindow=1&q=%s&safe=strict"
         private const val GOOGLE_SEARCH_URL: String =
@@ -50,10 +57,36 @@
         private const val BAIDU_SEARCH_URL: String = "https://www.baidu.com/s?wd=%s"
 
         /**
+         * Picks the search site by the default locale. Mainland China gets Baidu in every
+         * language, because Google is generally not reachable there. Hong Kong gets its own page
+         * only when the locale language is Chinese, because that template is fixed to zh-HK. Any
+         * other locale, including one without a country, gets the worldwide Google page.
+         */
+        private fun getSearchUrl(dtcSearchKey: String): String {
+            val locale = Locale.getDefault()
+            val isChinese = locale.language == Locale.CHINESE.language
+            return when {
+                locale.country == COUNTRY_CHINA -> getBaiduSearchUrl(dtcSearchKey)
+                locale.country == COUNTRY_HONG_KONG && isChinese -> getHongKongSearchUrl(dtcSearchKey)
+                else -> getWorldwideSearchUrl(dtcSearchKey)
+            }
+        }
+
+        /** The key fills the only slot. For example, key P0301 gives wd=P0301. */
+        private fun getBaiduSearchUrl(dtcSearchKey: String): String {
+            return String.format(BAIDU_SEARCH_URL, dtcSearchKey)
+        }
+
+        /** The key fills both q slots. For example, key P0301 gives q=P0301#hl=zh-HK … q=P0301. */
+        private fun getHongKongSearchUrl(dtcSearchKey: String): String {
+            return String.format(GOOGLE_SEARCH_HK_URL, dtcSearchKey, dtcSearchKey)
+        }
+
+        /**
          * The language fills both hl slots and the key fills both q slots. For example, language
          * en and key P0301 give hl=en … q=P0301#hl=en … q=P0301.
          */
-        private fun getSearchUrl(dtcSearchKey: String): String {
+        private fun getWorldwideSearchUrl(dtcSearchKey: String): String {
             val language = LangManager.getLanguage()
             return String.format(GOOGLE_SEARCH_URL, language, dtcSearchKey, language, dtcSearchKey)
         }
